The certificate screen rejects a certificate the instant the cancel button is touched. Rejecting deletes the stored CA, so a stray touch, or a press the user meant to slide away from, wipes the trust store and closes the screen with no warning. The back key is meanwhile ignored completely, which leaves users stuck until they find one of the title buttons. Rejection should need a deliberate, confirmed action that names the certificate being rejected. The buttons should respond only to a completed tap. Back should lead to that same confirmation instead of doing nothing.

Today both title buttons are wired with OnTouchListener implementations that act as soon as they see MotionEvent.ACTION_DOWN. For title_accept that means closeThisActvity(Activity.RESULT_OK) runs the moment a finger lands on it. For title_cancel it means onCannelDown() runs on the same event. That method checks IOUtil.isCAExist(this), calls IOUtil.deleteCA(this) when it is true, and then finishes with RESULT_CANCELED. The listeners return false, so the button still receives the rest of the gesture, but by then the activity is already finishing. There is no way to abort a press by sliding the finger off the button, which ordinary Android buttons allow.

The cancel side is destructive. One touch on the cancel button removes the stored CA, and nothing confirms it or tells the user what they are about to lose. The rejection is also final from the screen's point of view, since the activity is gone right afterwards.

onKeyDown consumes KEYCODE_BACK and does nothing with it. The comment on onKeyDown states this as intended, to force an explicit accept or cancel, but the effect is a dead key. A user who presses back gets no feedback, while the real choice sits in the custom title bar.

I want three things to follow from one idea: rejecting has to be a confirmed act. The buttons should react to a completed click. Cancel should open a confirmation dialog instead of rejecting at once. Back should open that same dialog, so it does something meaningful while still never closing the screen silently. The existing rule that the screen only ends through accept or an explicit reject stays in place. Back simply becomes another route to the reject confirmation.

For the buttons I am switching from OnTouchListener to View.OnClickListener. I could keep the touch listeners and test for ACTION_UP, but that gives a worse copy of what click handling already does. It would fire even when the finger has left the button, and it would ignore the pressed-state tracking the framework already performs. Click listeners are the natural fit, and the view id checks inside each listener can stay as they are. The inner classes are private, so I can rename them to describe what they now listen for without affecting anything outside. With no touch handling left, the MotionEvent and OnTouchListener imports go. View.OnClickListener comes in, and DialogInterface.OnClickListener has to be written out in full where the dialog uses it to avoid the name clash.

The confirmation is an AlertDialog built with AlertDialog.Builder. Its positive button is android.R.string.ok and it calls the existing onCannelDown(). Its negative button is android.R.string.cancel with a null listener, which just dismisses. I keep onCannelDown() as the single place that deletes the CA and sets RESULT_CANCELED. Deletion and result stay exactly as they are today. Only the path that reaches them gains a step, and the onCannelDown() doc comment needs one extra sentence saying it now runs after confirmation. I considered moving the IOUtil calls into the dialog callback, but keeping them in one method means there is only one rejection path to reason about.

I want the message to say what is being rejected. It starts with a fixed sentence explaining that the stored CA, if there is one, will be removed. It then appends the subject common name and the value of getIp() from certificateInfo. Those are the same two values the screen shows in subject_common_name_value and trusted_value. The getters are probably plain String accessors, since their results go straight into setText. I only append a value when it is non-null and non-empty, so an empty field does not leave a dangling blank line. The strings are literals in the Java source. Adding resources would mean touching the layout and string files, which this task does not need.

The dialog is kept in a field, rejectDialog, for two reasons. First, showRejectDialog() returns early when the dialog is already showing, so a double tap or repeated back presses do not stack several dialogs. Second, the activity has to dismiss it in onDestroy. Otherwise a configuration change or a finish while it is open leaks the dialog's window. onCreate already resets every field to null right after calling super.onCreate, and I follow that habit for rejectDialog. onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy().

For back, onKeyDown still returns true for KEYCODE_BACK, so the framework never finishes the activity on its own. It now calls showRejectDialog() when event.getRepeatCount() is 0. A held back key generates repeats, and I do not want those to keep poking the dialog, although the isShowing check would cover that anyway. Once the dialog is up, back belongs to the dialog. It is built as cancelable, so back dismisses the dialog and leaves the certificate screen as it was. That is the safe direction.

Here is an example. Suppose the user has a CA stored, so IOUtil.isCAExist returns true, and taps cancel. Today the ACTION_DOWN calls onCannelDown(), the CA is deleted, RESULT_CANCELED is set, and the activity finishes, all before the finger lifts. With the new code, lifting the finger over the button opens a dialog titled "Reject certificate". Its message says the stored CA will be removed and shows, for instance, the subject common name and IP from certificateInfo. Pressing OK produces exactly today's outcome: CA deleted, RESULT_CANCELED, finish. Pressing the dialog's cancel button or back leaves everything untouched.

A second example is pressing back on the certificate screen. Today onKeyDown returns true and nothing else happens. With the new code it still returns true, but the same reject dialog appears. Confirming gives RESULT_CANCELED after the CA deletion check. Dismissing keeps the user on the screen.

Accept changes only in timing. It now fires on a completed click instead of on touch down. The result stays RESULT_OK with no CA deletion, so callers that start this screen for a result, from HomeActivity and LoginActivity, keep seeing the same two result codes under the same conditions. The intent extra "certificateInfo" is read exactly as before.

The header comment describes cancel deleting the CA straight away and the back key being swallowed. Both become false, so it has to say that cancel and back lead to a confirmation and that buttons act on click. The comment above the listener classes also describes ACTION_DOWN behaviour and needs rewriting. The comment on onKeyDown needs the same treatment.

A test should pin down several behaviours. A touch-down on the cancel button alone no longer finishes the activity or calls IOUtil.deleteCA. A click on cancel shows exactly one dialog, and a second click does not create another. Confirming yields RESULT_CANCELED and deletes the CA only when isCAExist is true. Dismissing yields no result and no deletion. Back opens the dialog, and the activity is not finishing afterwards. Accept still yields RESULT_OK. Destroying the activity with the dialog open must not leak a window.

@@ -1,18 +1,20 @@
 /*
  * Shows the fields of a certificate passed in as a Serializable CertificateContent under the
- * "certificateInfo" extra and lets the user accept or reject it. Accept finishes with RESULT_OK.
- * Cancel first deletes the stored CA through IOUtil when one exists, then finishes with
- * RESULT_CANCELED. The back key is swallowed, so the screen closes only through one of the two
- * title buttons.
+ * "certificateInfo" extra and lets the user accept or reject it. Both title buttons act on a
+ * completed click. Accept finishes with RESULT_OK. Cancel opens a confirmation dialog that names
+ * the certificate; only when the user confirms is the stored CA deleted through IOUtil (when one
+ * exists) and the screen finished with RESULT_CANCELED. The back key never closes the screen on
+ * its own: it opens the same confirmation dialog.
  */
 package com.neusoft.neusoftclient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnTouchListener;
+import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 	private TextView issuer_country_name_value;
 	private TextView issuer_organization_name_value;
 	private CertificateContent certificateInfo;
+	private AlertDialog rejectDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +56,7 @@
 		issuer_country_name_value = null;
 		issuer_organization_name_value = null;
 		certificateInfo = null;
+		rejectDialog = null;
 		
 		// Android requires the custom-title feature to be requested before setContentView and the
 		// title layout to be set after it.
@@ -61,8 +65,8 @@
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.certificate_title);
 		title_cancel = (Button) findViewById(R.id.title_cancel);
 		title_accept = (Button) findViewById(R.id.title_accept);
-		title_cancel.setOnTouchListener(new title_cancel_touchListener());
-		title_accept.setOnTouchListener(new title_accept_touchListener());
+		title_cancel.setOnClickListener(new title_cancel_clickListener());
+		title_accept.setOnClickListener(new title_accept_clickListener());
 		init();
 		// Applies the down_in entry animation for this screen as it opens.
 		overridePendingTransition(R.anim.down_in, R.anim.zoom_out);
@@ -96,35 +100,65 @@
 		
 	}
 	/**
-	 * Acts on ACTION_DOWN, so the screen closes as soon as the button is pressed, not on release;
-	 * returning false leaves the event to the button's own handling.
+	 * Acts on a completed click, so a press that slides off the button does nothing. Cancel only
+	 * opens the rejection confirmation; accept closes the screen straight away.
 	 */
-	private class title_cancel_touchListener implements OnTouchListener {
+	private class title_cancel_clickListener implements OnClickListener {
 
 		@Override
-		public boolean onTouch(View view, MotionEvent event) {
+		public void onClick(View view) {
 			if (R.id.title_cancel == view.getId()) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					onCannelDown();
-				}
+				showRejectDialog();
 			}
-			return false;
 		}
 	}
-	private class title_accept_touchListener implements OnTouchListener {
+	private class title_accept_clickListener implements OnClickListener {
 		@Override
-		public boolean onTouch(View view, MotionEvent event) {
+		public void onClick(View view) {
 			if (R.id.title_accept == view.getId()) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					closeThisActvity(Activity.RESULT_OK);
-				}
+				closeThisActvity(Activity.RESULT_OK);
 			}
-			return false;
 		}
 	}
 	/**
+	 * Asks the user to confirm the rejection. At most one dialog is shown at a time; confirming
+	 * rejects the certificate, dismissing leaves the screen as it was.
+	 */
+	private void showRejectDialog() {
+		if (rejectDialog != null && rejectDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reject certificate");
+		builder.setMessage(buildRejectMessage());
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onCannelDown();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		rejectDialog = builder.create();
+		rejectDialog.show();
+	}
+	private String buildRejectMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("Rejecting this certificate removes the stored CA, if there is one.");
+		String subject = certificateInfo.getSubject_common_name();
+		if (subject != null && subject.length() > 0) {
+			message.append("\n\n").append(subject);
+		}
+		String ip = certificateInfo.getIp();
+		if (ip != null && ip.length() > 0) {
+			message.append("\n").append(ip);
+		}
+		return message.toString();
+	}
+	/**
 	 * Removes the stored CA only when IOUtil reports one exists, then reports cancellation to the
-	 * caller.
+	 * caller. Runs only after the user confirms the rejection dialog.
 	 */
 	private void onCannelDown() {
 		if(IOUtil.isCAExist(this)){
@@ -137,11 +171,23 @@
 		this.setResult(code);
 		this.finish();
 	}
+	@Override
+	protected void onDestroy() {
+		if (rejectDialog != null && rejectDialog.isShowing()) {
+			rejectDialog.dismiss();
+		}
+		rejectDialog = null;
+		super.onDestroy();
+	}
 	/**
-	 * Every back press is consumed with no action, forcing an explicit accept or cancel.
+	 * Back never closes the screen by itself: it opens the rejection confirmation, so the screen
+	 * still ends only through an explicit accept or a confirmed reject.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				showRejectDialog();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
